The news list can only be refreshed as a whole. Loading another page rebinds every row already on screen. If an article's collect state changes, or an article has to leave the list, there is no way to touch just that row. Doing it by hand is easy to get wrong, because the date header on the row below depends on the row above it.

Wanted: append a page, refresh one article and remove one article without rebinding the whole list, with every date header still correct afterwards.

Today the adapter has two ways to change its data, and both end in notifyDataSetChanged. addItem replaces the whole list, so a full rebind is honest there. addMoreItem only appends a page, yet it throws away every bound row and rebinds all of them. Its own comment admits this. There are no operations at all for a single article: a collect toggle or a removal has to go through the list and a full rebind too.

The reason a maintainer might have accepted the full rebind is the date header. Whether a row shows its header depends on the article above it. A careless single-row update can therefore leave a stale header on the neighbouring row. The header decision in onBindViewHolder is written so that this dependency is easy to overlook.

That decision reads the row above, writes its day into the field mDateTag, and compares it with the current row's day. In the else branch it even assigns mDateTag=date, which nothing reads afterwards before the next bind overwrites it. The field looks like state carried from row to row, but it is recomputed from scratch on every bind. Keeping it as a field only suggests an ordering dependency that the comment then has to deny.

I want the header rule as a pure function of position. A private method, showsDateHeader(position), will take the article at that position and the one above it. It returns true unless their days match. A first row, or a row below a null entry, compares against "", exactly as mDateTag did. That way the behaviour for every input stays the same.

With that, mDateTag and its javadoc go away. The bind code becomes a plain if on showsDateHeader. When the header shows, it sets VISIBLE and the text; when it does not, it sets GONE. Both branches still set visibility, which matters for recycled holders. The helper is only called for a non-null article, because onBindViewHolder still guards on news!=null around it.

Appending is the easy case. A header depends only on a row and the row directly above it. Appending therefore cannot change any row already in the list. The first new row reads the old last row as its "above", and that row is itself unchanged. So addMoreItem can remember the old size, add the page, and call notifyItemRangeInserted(start, newDatas.size()) instead of a full rebind.

Callers pass a page of articles to addMoreItem and get the same list contents as before. What they will notice is that existing rows are no longer rebound and the new rows get an insert animation. Since addItem swaps everything, it keeps notifyDataSetChanged and is untouched.

Removal is where the header rule bites. Take three articles in order: A and B created on Monday, C on Tuesday. Bound today, A shows "Monday", B hides its header because its day matches A's, and C shows "Tuesday". If A is removed with only notifyItemRemoved(0), B slides up to position 0 with its header still GONE. The top of the list then has no date at all.

So removeItem will remove the article, call notifyItemRemoved(position), and then notifyItemChanged(position) when a row exists at that position. The row that moved up gets rebound and showsDateHeader(0) now compares it against "", so it shows "Monday". If the removed article was the last row, there is nothing below to fix, and the size check skips the second notification.

For a refresh, refreshItem rebinds the article's row, so a changed collect state reaches setSelected. The title and summary are redrawn too. I also include the row below it, through notifyItemRangeChanged(position, Math.min(2, newsList.size() - position)). In the common case the creation time is unchanged and the extra rebind is harmless. If the creation time was edited, the row below compares against a different day and needs its header recomputed. For the last row the count comes out as 1.

Both new methods need a row index for an article. I do not want to rely on newsList.indexOf. That goes through Article's equals, and I have not checked how, or whether, Article overrides it. The callbacks hand back the very object held in the list, so a small indexOfArticle loop comparing by identity is both safe and exact.

indexOfArticle returns -1 for a null argument. Otherwise removeItem(null) would quietly remove the first null placeholder. Both public methods do nothing when the article is not in the list. That suits callbacks that may arrive after the list has already been replaced by addItem.

I considered turning headers into their own view type, as separate rows in the adapter. That would make getItemCount differ from the list size, and it would shift every position used by the bind code. It is a much bigger change for the same visible result. Keeping the header inside the item row and being careful about which neighbour to notify is smaller and fits the current layout. The class javadoc gets a sentence about the single-row operations.

A test should pin down four things. First, appending leaves existing headers alone and gives the first new row a header exactly when its day differs from the old last row. Second, removing the first article of a day with a same-day article below makes the header appear on that article. Third, removing the last row or an unknown article notifies nothing extra and does not fail. Fourth, refreshing the last row asks for a range of one and never reaches past the end of the list.

@@ -19,17 +19,14 @@
 
 /**
  * Lists articles with share, collect and item click callbacks. A date header shows only when an
- * item's day differs from the day of the item above it.
+ * item's day differs from the day of the item above it. Single articles can be refreshed or
+ * removed, and pages appended, without rebinding the whole list.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private Context mContext;
     private List<Article> newsList;
     private LayoutInflater mInflater;
     private NewListItemOnClickLister mLister;
-    /**
-     * Day of the item above the one being bound, empty for the first item or a null one above.
-     */
-    private String mDateTag="";
 
     public NewsAdapter(Context context, List<Article> newses, NewListItemOnClickLister lister){
         mContext=context;
@@ -51,16 +48,13 @@
         // attached, and it does nothing.
         if(news!=null){
             String date=CommonUtil.timeStrYMD(news.getCreateTime());
-            Article above = position > 0 ? newsList.get(position - 1) : null;
-            mDateTag = above != null ? CommonUtil.timeStrYMD(above.getCreateTime()) : "";
-            // The header is hidden when this item's day matches the day of the item above, so
-            // only the first item of each day shows it, whatever order the rows are bound in.
-            if(mDateTag.equals(date)){
-                holder.mDateText.setVisibility(View.GONE);
-            }else{
-                mDateTag=date;
+            // Only the first item of each day shows the header, whatever order the rows are bound
+            // in.
+            if(showsDateHeader(position)){
                 holder.mDateText.setVisibility(View.VISIBLE);
                 holder.mDateText.setText(date);
+            }else{
+                holder.mDateText.setVisibility(View.GONE);
             }
 
             holder.mTimeText.setText(CommonUtil.timeStrHm(news.getCreateTime()));
@@ -111,6 +105,34 @@
         return newsList.size();
     }
 
+    /**
+     * Whether the non-null item at position shows its date header, that is whether its day differs
+     * from the day of the item above. The first item, or one below a null entry, is compared
+     * against an empty day.
+     */
+    private boolean showsDateHeader(int position){
+        String date=CommonUtil.timeStrYMD(newsList.get(position).getCreateTime());
+        Article above = position > 0 ? newsList.get(position - 1) : null;
+        String aboveDate = above != null ? CommonUtil.timeStrYMD(above.getCreateTime()) : "";
+        return !aboveDate.equals(date);
+    }
+
+    /**
+     * Position of the given article in the list, compared by identity, or -1 if it is null or not
+     * listed.
+     */
+    private int indexOfArticle(Article news){
+        if(news==null){
+            return -1;
+        }
+        for(int i=0;i<newsList.size();i++){
+            if(newsList.get(i)==news){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addItem(List<Article> newDatas){
         // Clears and refills the list given to the constructor, so the caller's list changes as
         // well.
@@ -120,9 +142,40 @@
     }
 
     public void addMoreItem(List<Article> newDatas){
-        // Appends to the same list and rebinds every row, not just the new range.
+        // Appends to the same list. Only the new range is bound: rows already shown keep their
+        // headers, because a header depends only on its own item and the one above it.
+        int start=newsList.size();
         newsList.addAll(newDatas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newDatas.size());
+    }
+
+    /**
+     * Rebinds the row of the given article, for instance after its collect state changed, and the
+     * row below it, whose date header depends on it. Does nothing if the article is not listed.
+     */
+    public void refreshItem(Article news){
+        int position=indexOfArticle(news);
+        if(position<0){
+            return;
+        }
+        notifyItemRangeChanged(position, Math.min(2, newsList.size() - position));
+    }
+
+    /**
+     * Removes the given article from the list. The row that moves up into its place is rebound,
+     * since it may now be the first of its day and need its date header. Does nothing if the
+     * article is not listed.
+     */
+    public void removeItem(Article news){
+        int position=indexOfArticle(news);
+        if(position<0){
+            return;
+        }
+        newsList.remove(position);
+        notifyItemRemoved(position);
+        if(position<newsList.size()){
+            notifyItemChanged(position);
+        }
     }
 
     public interface NewListItemOnClickLister{
